The package screen's three tabs each carry their own click handler that repeats the same six select-and-show statements by hand, and one of them lists them in a different order. Adding a tab or changing how a tab looks means touching every copy and keeping them in step. The tabs should share one description of "select this tab, hide the rest", with exactly the same on-screen result.

Today onCreate wires alpha_btn, plus_btn and btn_nitro to three separate anonymous View.OnClickListener classes. Each one sets the selected flag on all three buttons and the visibility on all three boxes: true and VISIBLE for its own pair, false and GONE for the other two. The plus_btn handler states the same six facts in a different order, and a comment exists only to reassure the reader that the end state still matches. That is the awkward part. The rule is "the clicked tab is on, every other tab is off", but it is written out three times as eighteen hand-picked calls. A fourth tab would need a fourth copy, plus two extra lines in each of the three existing copies.

I want the rule stated once. The buttons and boxes are kept as two parallel arrays, and a single listener is attached to all three buttons. It passes the clicked view to a small private method that walks the arrays and, for each index, computes whether that button is the clicked one. That one boolean drives both setSelected and the choice between View.VISIBLE and View.GONE. The file also suggests a shorter route: one listener that switches on v.getId() against the R.id values. That still names every button and box in every branch, so I prefer pairing the views by position. I keep an anonymous class rather than a lambda so the style matches the rest of the file and its Java level.

The comparison uses the View reference itself. Android passes the view the listener was set on as v, so a click on plus_btn gives v == plus_btn. At index 1 active is true, so plus_btn becomes selected and plus_box VISIBLE. At indices 0 and 2 active is false, so alpha_btn and btn_nitro are deselected and alpha_box and box_nitro are GONE. That is exactly what the current plus_btn handler produces. A click on btn_nitro leaves alpha and plus deselected and gone, with nitro selected and visible, matching its current handler too. The calls now run in index order rather than the order each old handler used. Only the end state can be observed, so that ordering difference does not matter. Nothing selects a tab in code before the first click, so the starting state still comes from the layout, and that comment stays.

Nothing else moves. The handlers stay attached to the same three views. checkForceUpdate and setPageDisable still run after all the wiring, so the comment above them remains true. The USSD click methods, onBackPressed and everything that refers to this class by name are untouched. The comments that describe the three separate listeners, including the note about plus_btn's different order, become false and are replaced by one comment describing the shared listener. The new method gets a short doc comment.

A test should click each of the three buttons in turn from an arbitrary prior state. After each click, exactly that button should report isSelected and exactly its box should be VISIBLE, with the other two boxes GONE. Repeating the same tab twice in a row should leave the state unchanged.

@@ -50,65 +50,42 @@
 		final View plus_btn = findViewById(R.id.btn_alpha_plus);
 		final View btn_nitro = findViewById(R.id.btn_nitro);
 
-		// Each listener sets all three buttons and all three boxes explicitly, so the result does
-		// not depend on which tab was active. No tab is selected in code before the first click,
-		// so the starting state comes from the layout.
-		alpha_btn.setOnClickListener(new View.OnClickListener() {
+		// Buttons and boxes are paired by position. One listener serves all three tabs and sets
+		// every button and box explicitly, so the result does not depend on which tab was active.
+		// No tab is selected in code before the first click, so the starting state comes from the
+		// layout.
+		final View[] tabButtons = { alpha_btn, plus_btn, btn_nitro };
+		final View[] tabBoxes = { alpha_box, plus_box, box_nitro };
+
+		View.OnClickListener tabListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				selectTab(tabButtons, tabBoxes, v);
+			}
+		};
 
-				alpha_btn.setSelected(true);
-				plus_btn.setSelected(false);
-				btn_nitro.setSelected(false);
-
-				alpha_box.setVisibility(View.VISIBLE);
-				plus_box.setVisibility(View.GONE);
-				box_nitro.setVisibility(View.GONE);
-
-			}
-		});
-
-		// Same pattern as alpha_btn with the statements in a different order. The end state is
-		// plus selected and visible, and the other two deselected and gone.
-		plus_btn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				alpha_btn.setSelected(false);
-				btn_nitro.setSelected(false);
-
-				plus_btn.setSelected(true);
-
-				box_nitro.setVisibility(View.GONE);
-				alpha_box.setVisibility(View.GONE);
-				plus_box.setVisibility(View.VISIBLE);
-
-			}
-		});
-
-		btn_nitro.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				alpha_btn.setSelected(false);
-				plus_btn.setSelected(false);
-				btn_nitro.setSelected(true);
-
-				alpha_box.setVisibility(View.GONE);
-				plus_box.setVisibility(View.GONE);
-				box_nitro.setVisibility(View.VISIBLE);
-
-			}
-		});
+		alpha_btn.setOnClickListener(tabListener);
+		plus_btn.setOnClickListener(tabListener);
+		btn_nitro.setOnClickListener(tabListener);
 
 		// Runs last, after every view above has been looked up and wired. The disable flag is read
 		// from ConfigManager on each creation.
 		checkForceUpdate();
 		setPageDisable(ConfigManager.getDisableInternet(this));
 
+	}
+
+	/**
+	 * Selects the button that was clicked and shows the box at the same position; every other
+	 * button is deselected and every other box is gone.
+	 */
+	private void selectTab(View[] tabButtons, View[] tabBoxes, View clicked) {
+		for (int i = 0; i < tabButtons.length; i++) {
+			boolean active = tabButtons[i] == clicked;
+			tabButtons[i].setSelected(active);
+			tabBoxes[i].setVisibility(active ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
